A manual check-in is wasted locally if the home view is gone when the answer arrives. The reward has been claimed, yet the result event is never tracked, the retry time is not cached, and vitality and profile keep their old values. Leaving the screen should not cost the user an up-to-date balance.

For a matching, signed-in, non-guest account, the event, the cached result and the refresh after a claim should happen with or without a ready view. Receipt, toast and tab refresh stay tied to a ready view, and so should the buddy reload that follows the profile sync.

The first thing that happens after the network call is a test of `homeFragment.isViewReady`, and everything else sits inside that test. The account comparison, the guest check, the `home_checkin_result` event, the write to `checkInCache` and the refresh of vitality and profile are all skipped when the view is not ready. There is no branch for that case, so the function simply ends.

That is the wrong gate for half of this work. By the time the response is back, the server has already decided whether the reward is claimed. Whether the fragment still has a view says nothing about that. The view matters for the receipt, the toast and `handleCheckInResult`. The event and the refresh of vitality and profile concern the account, and `checkInCache` is a property of the fragment that is assigned without touching the view.

Take a manual check-in with `requestedAtMs` 1000 where the user leaves the screen before the answer, and the answer has `claimed` true and `resetsInMs` 90000. Today `viewReady` is false, so no event is tracked, `checkInCache` keeps its earlier value, and neither `VitalityManager.refreshAsync` nor `ProfileSync.sync` is called. With the new order the event goes out with outcome "claimed", the cache holds the result with `retryAtMs` 61000, because the wait is clamped to 60000, and both refreshes start. Nothing is drawn.

A failed call is the second case worth following. If `result` is null, the click was manual and the view is gone, nothing is recorded today. Afterwards the event is tracked with outcome "unconfirmed", which is the value a null result already gets when the view is ready. The cache stays untouched because its write is still guarded by `result != null`, and no refresh runs because `result?.claimed == true` is false. An automatic check-in without a view only fills the cache, since both the event and the refresh require `manualClick`.

The fix is therefore to reorder the conditions. The account snapshot, token and session comparison becomes the outermost check, the guest check comes next, and the test for the view moves below the event and the cache write. The account checks must stay in front of everything, because a result that belongs to a previous user must not land in the cache or trigger a refresh for the current one. Their expressions do not change, and neither does the clamping.

A smaller alternative would be to leave the view test outermost and give it an `else` that repeats the account checks, the event and the cache write. That would leave two copies of the conditions that decide whom a result belongs to, and they could drift apart. Dropping the view test altogether is no option either, because the receipt code reaches into view objects and the toast only makes sense to someone looking at the screen. Moving the test inwards keeps one copy of each check and leaves the code for the ready view at its present depth.

The refresh after a claim is now needed in two places: after the receipt when the view is ready, and on its own when it is not. I put the two calls into one private function so both paths do the same thing. With a ready view the refresh still comes after the receipt's hide task has been posted, so the order on screen does not move. Without a view it runs in an `else if` that requires both `manualClick` and a claimed result.

The callback passed to `ProfileSync.sync` needs care. It calls `homeFragment.loadBuddy(null)`, which probably feeds the home screen, and on the new path there may be no screen. I check `isViewReady` inside the callback rather than before the sync, because the view may come back or disappear while the sync is running. This applies to the ready path too: if the user leaves during the sync, the buddy is no longer reloaded. I expect the fragment to load the buddy when its view is created again, but that still has to be checked.

I keep `handleCheckInResult` and the delayed tab refresh behind the view test. The former takes `returnToCompanion`, so it probably navigates, and doing that after the user has left would be a surprise. The receipt is not saved up for a later visit either. The fix also relies on the calling coroutine outliving the view. The existing `isViewReady` test suggests that it can, but the scope that launches it is worth confirming.

A test should pin down the claimed manual case with `isViewReady` false: one "claimed" event, a cache entry with `retryAtMs` 61000 for the values above, both refreshes started, and no call to `handleCheckInResult`. The same setup with a changed account snapshot must produce none of these. A null result without a view should give only the "unconfirmed" event. Finally, a case where the view disappears before the sync calls back should show that `loadBuddy` is not called. The file's opening comment also needs rewording, since it names a ready view as a condition for applying the result at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the home check-in on the IO dispatcher, with any failure turned into a null result. The
- * result is applied only if the view is ready, the account snapshot, token and session still
- * match, and the user is not a guest. It caches the result with a retry time, passes it to the
- * fragment and schedules the tab refresh. A claimed manual check-in also shows a reward receipt
- * for 3.2 s and refreshes vitality and profile.
+ * result is applied only if the account snapshot, token and session still match and the user is
+ * not a guest. It is then cached with a retry time, and a claimed manual check-in refreshes
+ * vitality and profile, whether or not the view is still there. Only with a ready view is the
+ * result passed to the fragment, the tab refresh scheduled and, for a claimed manual check-in, a
+ * reward receipt shown for 3.2 s.
  */
 package app.pelsaren
 
@@ -14,30 +15,43 @@
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
+/**
+ * Brings vitality and profile up to date after a claimed manual check-in. The buddy is reloaded
+ * only if the view is ready at the time the sync calls back.
+ */
+private fun refreshAfterClaim(homeFragment: HomeFragment, context: Context) {
+    VitalityManager.refreshAsync(context, null)
+    ProfileSync.sync(context) {
+        if (homeFragment.isViewReady) homeFragment.loadBuddy(null)
+    }
+}
+
 suspend fun runHomeCheckIn(owningAccountId: String, homeFragment: HomeFragment, accountSnapshot: String, context: Context, loginState: String, manualClick: Boolean, requestedAtMs: Long, returnToCompanion: Boolean) {
     val client = AffectionApi(owningAccountId)
     val result = withContext(Dispatchers.IO) {
         runCatching { client.checkIn(null, loginState, manualClick) }.getOrNull()
     }
-    val viewReady = homeFragment.isViewReady
-    if (viewReady) {
-        // The key is the trimmed base URL, a pipe and the current user id; if it no longer equals
-        // the snapshot, the result is dropped.
-        val vcode = "${"https://api.companion-app.example".trim().trimEnd('/')}|${PelsaRenCore.userId(context)}"
-        if (accountSnapshot == vcode && loginState == PelsaRenCore.accessToken(context) && PelsaRenCore.hasValidSession(context)) {
-            val manualOutcome = !PelsaRenCore.isGuest(context)
-            if (manualOutcome) {
-                if (manualClick) {
-                    PelsaRenCore.trackEvent(context, AnalyticsSource.PRODUCT, "home_checkin_result", mapOf("outcome" to if (result?.claimed == true) "claimed" else "unconfirmed"))
-                }
-                if (result != null) {
-                    // Clamped to 0..60000 ms for the cache; for example, resetsInMs 90000 with
-                    // requestedAtMs 1000 gives retryAtMs 61000.
-                    val waitTime = result.resetsInMs.coerceIn(0L, 60000L)
-                    val retryAtMs = requestedAtMs + waitTime
-                    val checkInPreview = CheckInPreview(result, retryAtMs)
-                    homeFragment.checkInCache = checkInPreview
-                }
+    // The key is the trimmed base URL, a pipe and the current user id; if it no longer equals
+    // the snapshot, the result is dropped.
+    val vcode = "${"https://api.companion-app.example".trim().trimEnd('/')}|${PelsaRenCore.userId(context)}"
+    if (accountSnapshot == vcode && loginState == PelsaRenCore.accessToken(context) && PelsaRenCore.hasValidSession(context)) {
+        val manualOutcome = !PelsaRenCore.isGuest(context)
+        if (manualOutcome) {
+            if (manualClick) {
+                PelsaRenCore.trackEvent(context, AnalyticsSource.PRODUCT, "home_checkin_result", mapOf("outcome" to if (result?.claimed == true) "claimed" else "unconfirmed"))
+            }
+            if (result != null) {
+                // Clamped to 0..60000 ms for the cache; for example, resetsInMs 90000 with
+                // requestedAtMs 1000 gives retryAtMs 61000.
+                val waitTime = result.resetsInMs.coerceIn(0L, 60000L)
+                val retryAtMs = requestedAtMs + waitTime
+                val checkInPreview = CheckInPreview(result, retryAtMs)
+                homeFragment.checkInCache = checkInPreview
+            }
+            // The event and the cache do not need a view; handing the result to the home screen
+            // does.
+            val viewReady = homeFragment.isViewReady
+            if (viewReady) {
                 homeFragment.handleCheckInResult(context, accountSnapshot, result, returnToCompanion)
                 // handleCheckInResult still runs for a null result, but nothing after this point
                 // does.
@@ -76,8 +90,7 @@
                     val post = homeFragment.viewBinding!!
                     val hide = HomeLayoutTask(homeFragment, 10)
                     post.checkInReceipt.postDelayed(hide, 3200L)
-                    VitalityManager.refreshAsync(context, null)
-                    ProfileSync.sync(context) { homeFragment.loadBuddy(null) }
+                    refreshAfterClaim(homeFragment, context)
                 } else {
                     val isEqual = manualClick
                     if (isEqual) {
@@ -85,6 +98,10 @@
                         PelsaRenCore.showToastDefault(context, unfinished, 0, 12)
                     }
                 }
+            } else if (manualClick && result?.claimed == true) {
+                // The reward is claimed even though nobody sees the receipt, so the balances
+                // still have to be refreshed.
+                refreshAfterClaim(homeFragment, context)
             }
         }
     }
